A guard built in code starts out invalid. The descriptor requires the OpaqueExpression, but the class can only be created empty and filled later, so it is easy to pass along an unfinished guard. When a guard fails validation, isValid() only answers false and drops the reason, so callers cannot tell what is wrong. unmarshal(Reader) already checks that its result is an ActivityEdge_guard, yet it still hands back a plain Object that every caller has to cast.

The guard should be creatable around its expression in one step, able to report why it is invalid, and returned with its real type when parsed. Existing calls must keep compiling.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one followed by setOpaqueExpression. The field comment says the expression is null until set or unmarshalled, and that validation fails while it is null. The validate comment names the OpaqueExpression as the required child. Any guard built by hand therefore passes through a state the descriptor rejects, and nothing in the type steers a caller towards filling it in.

The second gap is in isValid. It runs validate(), turns a ValidationException into false, and returns true otherwise. The exception carries the reason, for example that the required child is missing, and that is thrown away. A caller who wants the reason has to call validate() and write the same try/catch again.

The third gap is in unmarshal(Reader). It casts the result of Unmarshaller.unmarshal to ActivityEdge_guard, and its own comment admits that the declared return type is still Object. The cast already does the type check at runtime, but callers get no benefit from it.

I want to add a constructor that takes the OpaqueExpression. Declaring any constructor removes the implicit one, and Castor needs a no-argument constructor to build instances while unmarshalling. The item descriptor also creates guards with new ActivityEdge_guard(). So I declare the no-argument constructor explicitly too, with a comment saying the guard stays invalid until an expression is set. The new constructor accepts null and then behaves like the empty one. I considered rejecting null there, but that would add an exception path the setter does not have. The setter stays as it is, because Castor calls it through the descriptor and may do so in any order. Instead I give the setter a comment saying that passing null makes the guard fail validation again.

For the reason behind a failure I add a method, validationError(), that runs validate() and returns the caught ValidationException, or null when the guard is valid. isValid then becomes a one-line check on whether that result is null. That keeps one try/catch instead of two. It also keeps isValid's behaviour exactly: a ValidationException still means false, and any other exception still propagates, because only ValidationException is caught. I return the exception rather than its message because getMessage() could be null, and then null would no longer mean "valid". I avoid a getX name on purpose. The class is mapped through ActivityEdge_guardDescriptor, so Castor probably would not treat it as a property, but a bean-style getter on a marshalled class invites that confusion.

For unmarshal I narrow the declared return type to ActivityEdge_guard and keep the cast. Existing code that assigns the result to Object, or casts it itself, still compiles, and the runtime behaviour and exceptions are unchanged. If XmiObject declares a static unmarshal returning Object, this is hiding rather than overriding, and a subtype return is allowed there. I update the comment and the trailing signature marker to match the new type. I keep the method name and parameter list, and marshal, getOpaqueExpression and setOpaqueExpression keep their signatures, so the descriptor's get/set code and the builder's getOpaqueExpression() check work as before.

Take two examples. A guard made with new ActivityEdge_guard() and never given an expression returns false from isValid() both today and afterwards. Afterwards, validationError() on it returns the ValidationException from the required-child rule instead of losing it. A guard made with new ActivityEdge_guard(expr), for a valid expr, needs two statements today and one afterwards. Its validationError() is probably null and isValid() true, depending on what the Validator makes of the expression itself. Parsing a document with ActivityEdge_guard.unmarshal(reader) gives the same object as before, now typed as ActivityEdge_guard.

A test should pin down several things. The no-argument constructor leaves getOpaqueExpression() null, and validationError() returns non-null for it. The one-argument constructor stores exactly the instance passed, and passing null gives the same state as the empty constructor. isValid() always equals validationError() == null. Setting null after construction brings the error back. Round-tripping a guard through marshal and unmarshal still works, and the result can be assigned to an ActivityEdge_guard without a cast.

@@ -26,21 +26,50 @@
      */
     private OpaqueExpression _opaqueExpression;
 
+    /**
+     * Creates an empty guard. Castor needs this constructor to instantiate the class while
+     * unmarshalling; the guard stays invalid until an OpaqueExpression is set.
+     */
+    public ActivityEdge_guard() {
+        super();
+    } //-- org.calrario.xmi.marshal.ActivityEdge_guard()
+
+    /**
+     * Creates a guard around the given expression, so that a guard built in code meets the
+     * descriptor's required-child rule from the start.
+     *
+     * @param opaqueExpression the expression this guard wraps; may be null, in which case the
+     *        guard is in the same state as one made with the no-argument constructor
+     */
+    public ActivityEdge_guard(OpaqueExpression opaqueExpression) {
+        super();
+        _opaqueExpression = opaqueExpression;
+    } //-- org.calrario.xmi.marshal.ActivityEdge_guard(org.calrario.xmi.marshal.OpaqueExpression)
+
     public OpaqueExpression getOpaqueExpression() {
         return _opaqueExpression;
     } //-- org.calrario.xmi.marshal.OpaqueExpression getOpaqueExpression() 
 
     @Override
     public boolean isValid() {
+        // A ValidationException counts as invalid; other exceptions are not caught and still
+        // propagate.
+        return validationError() == null;
+    } //-- boolean isValid() 
+
+    /**
+     * Runs validate() and returns the ValidationException it throws, or null when the guard is
+     * valid. Unlike isValid(), this keeps the reason a guard fails, such as a missing
+     * OpaqueExpression. Other exceptions are not caught and still propagate.
+     */
+    public ValidationException validationError() {
         try {
-            // Turns a ValidationException into false; other exceptions are not caught and still
-            // propagate.
             this.validate();
         } catch (ValidationException vex) {
-            return false;
+            return vex;
         }
-        return true;
-    } //-- boolean isValid() 
+        return null;
+    } //-- org.exolab.castor.xml.ValidationException validationError() 
 
     @Override
     public void marshal(Writer out) throws MarshalException, ValidationException {
@@ -55,16 +84,20 @@
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    /**
+     * Replaces the wrapped expression. Passing null makes the guard fail validation again.
+     */
     public void setOpaqueExpression(OpaqueExpression opaqueExpression) {
         _opaqueExpression = opaqueExpression;
     } //-- void setOpaqueExpression(org.calrario.xmi.marshal.OpaqueExpression) 
 
-    public static Object unmarshal(Reader reader) throws 
+    public static ActivityEdge_guard unmarshal(Reader reader) throws 
     MarshalException, ValidationException {
-        // The cast checks that the result is an ActivityEdge_guard, although the declared return
-        // type is still Object.
+        // The cast checks that the result is an ActivityEdge_guard and the declared return type
+        // passes that on, so callers need no cast; code assigning the result to Object still
+        // compiles.
         return (ActivityEdge_guard) Unmarshaller.unmarshal(ActivityEdge_guard.class, reader);
-    } //-- java.lang.Object unmarshal(java.io.Reader) 
+    } //-- org.calrario.xmi.marshal.ActivityEdge_guard unmarshal(java.io.Reader) 
 
     @Override
     public void validate() throws ValidationException {
